When an effect carries no source skill of its own, it is credited to whatever skill its caster last hit anyone with. If a caster lands two skills on different targets within the attribution window, the effect on the first target is credited to the second skill, and that wrong pairing is passed on as something observed and learned. An effect should be credited to the skill that hit the affected entity. If that entity was not hit recently, the caster's other recent hits should count only when they point to one skill. Otherwise the effect should stay unattributed.

The effect handler asks the effect for its own source skill first and, when that yields nothing and there is a causing entity, falls back on LAST_HITS. That map holds exactly one LastHit per attacker, made of a skill and a game time. Nothing in it says who was hit, so the fallback can only answer "what did this caster last land on anybody", while the question being asked is "what did this caster do to this target".

The two questions have the same answer as long as a caster uses one skill at a time. They part as soon as two skills overlap inside the window. Because every new hit by the same attacker replaces the previous record, the earlier hit is gone by the time its effect arrives, and the later skill takes the credit. The wrong skill then goes to SkillStatusIndex.observe, and depending on who has Law Domination, to LawControl.learn as well. A wrong pairing there is worse than a missing one, since a later cast can probably supply a missing pairing but nothing in this handler takes a false one back.

Take a window of 5 ticks, the figure the existing comment uses. A caster hits entity A with skill X at game time 1000 and entity B with skill Y at 1002, and an effect without a source skill lands on A at 1003. Today the map holds only Y at 1002, the difference is 1, and A's effect is credited to Y. With hits kept per victim, A's own entry is X at 1000, the difference is 3, and the effect goes to X. An effect on B at the same moment goes to Y both before and after.

So the record has to be kept per attacker and per victim. I keep the outer WeakHashMap keyed by attacker and give each attacker a small map from victim to LastHit. A list of hits per attacker would also work, but it grows with every rapid strike on the same target, whereas a map keeps only the latest hit on each victim. That matches today's rule that a newer hit replaces an older one, only narrowed to the same victim.

The inner key is the victim's entity id and not the entity itself. The weak keys are there so that entries go away once an attacker is no longer referenced. If the values held victims strongly, two entities that had hit each other would keep one another alive through the map, and the weak keys would achieve nothing. An integer id avoids that, and a lookup by target.getId() is all the handler needs.

The harder decision is what to do when the affected target has no recent hit of its own. Requiring a direct hit would be the strictest rule, but a skill may well damage one entity and put a status on those standing around it, and today such bystanders are attributed correctly whenever one skill is in play. I do not want to lose that. Yet with several skills in the air, picking the newest is the same guess that causes the trouble now.

I therefore let hits on other victims count only when all the recent ones name the same skill. With X on A at 1000 and nothing else, an effect on an unhit entity C at 1003 is still credited to X, as it is now. With X on A at 1000 and Y on B at 1002, the same effect on C gets no skill at all, where today it gets Y. The handler already returns when the skill is null, so the unattributed case needs no new branch there.

One limit deserves to be stated. If A's own hit has expired but a hit on B is still fresh, A is treated like a bystander: in the first example an effect on A at 1006 is 6 ticks after X and 4 after Y, so it is credited to Y. That is also today's result, and it follows from the window being the sole measure of relevance. Remembering expired hits just to veto a guess would stretch the window beyond what its setting says, so I leave that case alone.

The window itself must not shift. The present comparison is inclusive, so a hit at 1000 covers effects up to 1005 and not 1006. The check is now needed in three spots, when pruning, when looking at the direct hit and when scanning the others, so I move it onto the LastHit record and let the worked example in the comment move with it. The setting is still read on every check and not stored with the hit.

Since an attacker can now have several entries, something has to remove the old ones. I do this when a new hit is recorded: expired entries of that attacker are dropped before the new one goes in. The inner map is then limited to victims hit within the window, and an attacker who stops fighting keeps only a handful of small records until it is collected. A timed sweep would add work for every entity to reclaim very little. Lookups check freshness themselves, so entries that have not been pruned yet cannot influence a result.

The damage handler changes only in how it stores the hit. It still records right after the null check on the ability instance, and the check on the victim's Law Domination still follows directly. The priority of an effect's own source skill is untouched as well, because the hit lookup runs only when that comes back null. The method comment speaks of the caster's last hit and the field comment of one hit per attacker, so both need new wording.

Tests should pin down the overlapping case, with X on A and Y on B and each target's effect going to its own skill. Next to it belong the bystander with a single skill, the bystander with two conflicting skills that ends up with nothing observed, and two skills on the same victim where the newer one wins. A boundary check at exactly 5 and 6 ticks after a lone hit guards the inclusive comparison, and an effect carrying its own source skill should ignore the recorded hits entirely.

@@ -22,10 +22,15 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Server-side runtime for Law Domination: periodic {@link LawControl} upkeep,
  * the resistance bypass on mastered casts, and attribution of harmful effects
- * to the skills that caused them.
+ * to the skills that caused them. Hits are remembered per victim, so skills that
+ * land on different targets at about the same time keep their own effects.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class LawDominationEvents {
@@ -63,7 +68,7 @@
         ManasSkillInstance ability = tds.tensura$getAbilityInstance();
         if (ability == null) return;
         // remembered so effects applied right after the hit can be attributed to the skill
-        LAST_HITS.put(attacker, new LastHit(ability.getSkill(), attacker.level().getGameTime()));
+        rememberHit(attacker, event.getEntity(), ability.getSkill());
         if (LawControl.has(event.getEntity())) LawControl.observe(event.getEntity(), ability.getSkill());
 
         java.util.Optional<ManasSkillInstance> tech = SkillAPI.getSkillsFrom(attacker)
@@ -74,7 +79,18 @@
         tds.tensura$setResistanceBypassLevel(Math.max(tds.tensura$getResistanceBypassLevel(), NULLIFICATION_BYPASS));
     }
 
-    /** Attributes a harmful effect to its skill: the effect's own source skill first, then the caster's last hit. */
+    /** Records a skill hit under its attacker and victim, dropping that attacker's expired hits first. */
+    private static void rememberHit(LivingEntity attacker, LivingEntity victim, ManasSkill skill) {
+        long now = attacker.level().getGameTime();
+        Map<Integer, LastHit> hits = LAST_HITS.computeIfAbsent(attacker, key -> new HashMap<>());
+        hits.values().removeIf(hit -> !hit.isRecent(now));
+        hits.put(victim.getId(), new LastHit(skill, now));
+    }
+
+    /**
+     * Attributes a harmful effect to its skill: the effect's own source skill first, then the
+     * caster's recent hits, where a hit on the affected target outranks hits on anyone else.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEffectAdded(MobEffectEvent.Added event) {
         LivingEntity target = event.getEntity();
@@ -86,13 +102,7 @@
         if (effect.getEffect().value().getCategory() == MobEffectCategory.BENEFICIAL
                 || cause == target) return; // beneficial and self-applied effects are ignored
         ManasSkill skill = LawControl.sourceSkill(effect);
-        if (skill == null && cause != null) {
-            LastHit hit = LAST_HITS.get(cause);
-            // Example: a hit at game time 1000 with a 5-tick window attributes effects added up to
-            // time 1005.
-            if (hit != null && target.level().getGameTime() - hit.time <= LawControl.cfg().effectAttributionTicks)
-                skill = hit.skill;
-        }
+        if (skill == null && cause != null) skill = skillFromHits(cause, target);
         if (skill == null) return;
         SkillStatusIndex.observe(skill, effect.getEffect());
         if (cause instanceof LivingEntity attacker && LawControl.has(attacker)
@@ -103,10 +113,42 @@
         }
     }
 
-    private record LastHit(ManasSkill skill, long time) {}
     /**
-     * Weak keys let entries go once the entity is no longer referenced elsewhere. A newer hit from
-     * the same attacker replaces the older one.
+     * The skill that most likely put an effect on the target, judged by the caster's recent hits.
+     * A recent hit on the target itself decides. Without one, hits on other victims count only when
+     * they all name the same skill. Returns null when the hits give no clear answer.
      */
-    private static final java.util.Map<Entity, LastHit> LAST_HITS = new java.util.WeakHashMap<>();
+    private static ManasSkill skillFromHits(Entity caster, LivingEntity target) {
+        Map<Integer, LastHit> hits = LAST_HITS.get(caster);
+        if (hits == null) return null;
+        long now = target.level().getGameTime();
+        LastHit direct = hits.get(target.getId());
+        if (direct != null && direct.isRecent(now)) return direct.skill;
+
+        // e.g. a bystander caught by the status part of a skill that damaged someone else
+        ManasSkill shared = null;
+        for (LastHit hit : hits.values()) {
+            if (!hit.isRecent(now)) continue;
+            if (shared == null) shared = hit.skill;
+            else if (!shared.equals(hit.skill)) return null;
+        }
+        return shared;
+    }
+
+    private record LastHit(ManasSkill skill, long time) {
+        /**
+         * Whether the hit is still inside the attribution window. Example: a hit at game time 1000
+         * with a 5-tick window attributes effects added up to time 1005.
+         */
+        boolean isRecent(long now) {
+            return now - time <= LawControl.cfg().effectAttributionTicks;
+        }
+    }
+
+    /**
+     * Each attacker's latest hit per victim, with victims keyed by entity id. Weak keys let entries
+     * go once the attacker is no longer referenced elsewhere; holding victims by reference would
+     * defeat that. A newer hit on the same victim replaces the older one.
+     */
+    private static final Map<Entity, Map<Integer, LastHit>> LAST_HITS = new WeakHashMap<>();
 }
